When a line of the SQL script holds more than one semicolon, only the first ends a statement. The rest is glued to the next line, so a later statement can be silently lost. A comment after a semicolon also swallows the next line. Every statement on a line should run, in order, with stray extra semicolons after a statement ignored, so a compactly written script builds the complete schema.

The script reader trims each line, looks for the first semicolon, and executes everything up to it. Whatever follows goes into a fresh buffer without being searched again and without a line break. That leaves two faults. The rest may already contain complete statements, yet it waits for the next line. It is also glued directly to that line, so the last word of one and the first word of the other can merge.

The first fault loses work quietly, because execSQL handles a single statement and ignores text after its semicolon. Take the line "A;B;" followed by "C;", where each letter stands for a whole statement. Today A runs, the buffer holds "B;", and the next line turns it into "B;C;" plus a line break. That goes out in one call, so B runs and C never does, with no exception for the catch block to print. With every semicolon honoured, A and B both run while the first line is processed, and C gets its own call.

The missing line break matters for a more ordinary layout. Given "A; -- note" followed by "CREATE TABLE b (id);", the buffer becomes " -- noteCREATE TABLE b (id);", which is entirely a comment, so the table is not created. Ending the kept text with a line break closes the comment where the author closed it, and the CREATE statement survives. The same break keeps "INSERT INTO t" and "VALUES (1);" from fusing into "tVALUES" when the insert begins after another statement.

I keep the existing line-based approach and repeat the search over what is left of the line, with the same per-statement catch, so one bad statement still does not stop those behind it. Handing the whole rest of the line to execSQL would not help, since it takes one statement per call. After each statement I also drop leading blanks and further semicolons from the rest; otherwise "A;;" would produce a call containing only a semicolon. Lines with no semicolon are still appended with their line break, including ones that trim down to nothing, so statements spread over several lines are assembled as they are now.

Semicolons inside quoted values or comments still count as separators. Recognising them means tracking quotes and comments together, since an apostrophe in a comment must not open a string, and that is a separate concern from this one. A test should record the executed statements for "A;B;" then "C;", for a trailing comment before a CREATE, for "A;;", and for "A;B" with no final semicolon, where B must still run as the last statement. It should also make the first of two statements on a line fail and check that the second still runs.

@@ -92,10 +92,16 @@
 			}
 
 			line = line.trim();
-			// Only the first ';' on a line ends a statement, and the text after it starts the next
-			// buffer; for example 'A;B' runs 'A;' and keeps 'B' to join with the following lines.
 			int pos = line.indexOf(';');
-			if (pos >= 0) {
+			if (pos < 0) {
+				sql.append(line).append('\n');
+				continue;
+			}
+
+			// Every ';' on a line ends a statement, and the text after the last one starts the next
+			// buffer; for example 'A;B;C' runs 'A;' and 'B;' and keeps 'C' to join with the
+			// following lines.
+			while (pos >= 0) {
 				sql.append(line.substring(0, pos + 1)).append('\n');
 				String part = sql.toString();
 				try {
@@ -104,14 +110,13 @@
 					e.printStackTrace();
 				}
 				sql = new StringBuilder();
-				if (pos < line.length()) {
-					line = line.substring(pos + 1);
-					if (!TextUtils.isEmpty(line)) {
-						sql.append(line);
-					}
-				}
+				// Blanks and extra ';' after a statement are dropped, so 'A;;' runs only 'A;'.
+				line = line.substring(pos + 1).replaceFirst("^[\\s;]+", "");
+				pos = line.indexOf(';');
+			}
 
-			} else {
+			// The line break keeps a trailing '--' comment from swallowing the next line.
+			if (!TextUtils.isEmpty(line)) {
 				sql.append(line).append('\n');
 			}
 		}
